After the scheduler's reset() runs, for example when a server stops or a world is unloaded, the front cache in front of shouldTick keeps naming the old thread as its owner. It also keeps its priority table alive. While that old thread is still alive, a thread that starts the next server is locked out and always takes the slow path, and the table's memory is never returned. A reset should hand the cache back. The next thread that ticks should be able to claim it cleanly, and this must not disturb an owner that is still in the middle of a call on another thread.

Today the cache has one owner thread, held through a WeakReference. `bons$ioC49Mine` returns true for that owner without locking. It returns false when another owner exists and `isAlive()` says it is still running. Only when the slot is empty or the owner has died does a thread take `bons$ioC49Lock`, claim the slot and set `bons$ioC49Valid` to false. A live owner therefore keeps the slot for as long as it lives. Nothing ever gives the slot back.

The reset() wrapper, `bons$ioC49ClearLevels`, bumps the generation before and after the clear. That keeps results correct, because any cached level data or priority read under the old generation stops matching. Correctness is not the problem. Ownership and memory are. After a reset the owner field still points at the thread that last ticked. `bons$ioC49Priorities` still holds a Long2IntOpenHashMap sized for the old world, and `clear()` on that map keeps its capacity. The weak references to the old Level and LevelData stay in place as well.

Here is the concrete case. Thread A runs the server and owns the cache, and reset() runs on A while it shuts down. Thread B starts the next server before A has finished exiting. Every shouldTick call on B then reads `o == A`, sees A alive, and declines, so the cache does nothing for B until A dies. If A lingers, for whatever reason, B never gets the cache. The old table also stays reachable from the scheduler the whole time.

What I want is for reset() to release the slot. When reset runs on the owner thread itself, or when nobody live owns the slot, the release can happen at once under the lock. In those cases no other thread is inside the owner-only code: a dead or absent owner cannot be mid-call, and the current thread is running reset, not a wrapper. So clearing the plain fields is safe there. I put that state wipe in one method that must be called with the lock held. It sets the owner back to an empty reference, drops Valid, empties the Level and Data references, and nulls the priority table so the next owner allocates a fresh one.

The harder case is a reset on some thread C while a live owner A exists. Releasing from C would be wrong. A may be between `bons$ioC49Mine` returning true and its writes to `bons$ioC49Level`, `bons$ioC49Data` or the table. If C freed the slot, a third thread could claim it and write those plain fields at the same moment as A. The existing design rests on never displacing a live owner, and I keep that rule. So C only leaves a request: an AtomicBoolean that marks a release as pending, set under the lock. The owner checks it at the top of its own `bons$ioC49Mine` call. If it is set, the owner takes the lock, runs the same wipe, and declines that call. The release then happens on the owner's own thread, between wrapper bodies, where it cannot collide with its own writes.

I considered a simpler path: make the owner field volatile and let any thread null it. That fails for the race just described. Volatility would make the write visible but would not stop two threads writing the plain fields together. The pending flag costs one atomic read per owner call, and that read is the only new cost on the fast path.

Declining after a handoff matters. If the owner released and then re-claimed straight away, no other thread would ever get the chance, and the handoff would only clear memory. Declining leaves the slot empty, so whichever thread calls next claims it through the existing locked path. That may be A again, which is fine.

The pending decision in reset is made under the lock, and so is the claim. A claim clears the pending flag, because a fresh claim already drops Valid and takes over the state. Without that, a request aimed at an owner that died before consuming it would make the new claimer release again at once for no reason. Since both sides hold the lock, a reset and a claim cannot interleave badly. Either reset sees the new owner alive and sets pending, or it sees the slot empty and wipes it.

There is a reentrancy edge in `bons$ioC49LevelData`. It calls the original getLevelData and only afterwards writes Level, Data, CachedGen, Valid and the table. If a reset ever ran on the same thread during that call, the owner would already be released when those writes happen. Another thread could then claim and write the same fields. The generation check does not help here, because these writes are unconditional. So right after the original call I check whether the owner is still the current thread, and if not, return the fetched data without caching it. The same thread wrote the owner field, so the unlocked read sees its own write.

The priority wrapper does not need that guard. Its only write after the original computeIfAbsent is the put into the table, and the put is already gated on `bons$ioC49Generation.get() == gen`. A reset inside that call bumps the generation twice, so the put is skipped, and the nulled table is never touched. On entry the wrapper checks `!bons$ioC49Valid` before reading the table. After any release Valid is false until `bons$ioC49LevelData` sets it, and that same call allocates a new table before it returns, so a null table is never dereferenced.

The comments need attention too. The note at the top says a dead owner's slot can be claimed. It must now say that reset hands the slot back, at once or at the owner's next call. The Javadoc on the plain fields says only the claiming thread touches them, which is no longer strictly true: the wipe touches them under the lock, though only when no other live thread owns the cache. The comment on `bons$ioC49Mine` says false means another live owner exists. False can now also mean this thread just handed the cache back.

Take the reset on C while A owns and is alive. Today C bumps twice, A keeps the slot and its table, and A's next shouldTick misses on generation and refetches. With the change, C bumps twice and sets pending. In A's next shouldTick, the level-data wrapper's `bons$ioC49Mine` sees pending, wipes the state and returns false, so getLevelData runs unmodified. The priority wrapper's `bons$ioC49Mine` then finds the slot empty, claims it for A with Valid false, and falls through. The shouldTick after that rebuilds the cache normally.

A test should cover several things. After reset on the owner thread, a different live thread claims on its first call. After reset on a non-owner thread, the owner declines exactly one call, and then either thread can claim. Results stay identical to the unmodified path throughout, which SHADOW mode already compares. A reset inside getLevelData must not leave the cache marked valid for the old data.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -25,7 +26,8 @@
 public abstract class TickSchedulerFrontCacheMixin {
 
     // only one owner thread uses the cache; other threads fall through to the unmodified calls. The owner is held weakly, and a dead
-    // owner's slot can be claimed by a new thread, which invalidates the cache. Every map mutation bumps the generation
+    // owner's slot can be claimed by a new thread, which invalidates the cache. Every map mutation bumps the generation.
+    // reset() hands the slot back: at once when no other live thread owns it, otherwise at the owner's next call
     @Unique
     private final AtomicInteger bons$ioC49Generation = new AtomicInteger();
     /**
@@ -36,7 +38,8 @@
     private WeakReference<Thread> bons$ioC49Owner = new WeakReference<>(null);
     /**
      * Valid, CachedGen, Level, Data and Priorities are plain fields. Only the thread that won the
-     * claim in bons$ioC49Mine touches them.
+     * claim in bons$ioC49Mine touches them, apart from bons$ioC49ReleaseLocked, which runs under
+     * the lock and only when no other live thread owns the cache.
      */
     @Unique
     private boolean bons$ioC49Valid;
@@ -50,14 +53,29 @@
     private Long2IntOpenHashMap bons$ioC49Priorities; // lazily allocated
     @Unique
     private final Object bons$ioC49Lock = new Object();
-
-    // true = this thread owns the cache; false = another live owner exists (decline to the unmodified path)
+    /**
+     * Set under the lock by a reset() that ran while another live thread owned the cache. The
+     * owner sees it at its next call, hands the cache back and declines that call.
+     */
+    @Unique
+    private final AtomicBoolean bons$ioC49ReleasePending = new AtomicBoolean();
+
+    // true = this thread owns the cache; false = another live owner exists, or this thread just handed the cache back
+    // after a reset (decline to the unmodified path)
     @Unique
     private boolean bons$ioC49Mine() {
         Thread t = Thread.currentThread();
         Thread o = bons$ioC49Owner.get();
         if (o == t) {
-            return true;                                      // already the owner: no lock
+            if (!bons$ioC49ReleasePending.get()) {
+                return true;                                  // already the owner: no lock
+            }
+            // A reset on another thread asked for the cache back. The release runs here, on the
+            // owner's own thread, so it never overlaps the owner's writes to the plain fields.
+            synchronized (bons$ioC49Lock) {
+                bons$ioC49ReleaseLocked();
+            }
+            return false;                                     // leave the slot free for whichever thread calls next
         }
         if (o != null && o.isAlive()) {
             return false;                                     // another live owner: decline, no lock
@@ -70,6 +88,7 @@
             if (o == null || !o.isAlive()) {
                 bons$ioC49Owner = new WeakReference<>(t);
                 bons$ioC49Valid = false;
+                bons$ioC49ReleasePending.set(false);          // a fresh claim already drops the old state
             }
             return bons$ioC49Owner.get() == t;
         }
@@ -99,6 +118,11 @@
             }
         }
         LevelData data = original.call(self, level);
+        if (bons$ioC49Owner.get() != Thread.currentThread()) {
+            // A reset on this thread during getLevelData handed the cache back; the fields are no
+            // longer this thread's to write.
+            return data;
+        }
         bons$ioC49Level = new WeakReference<>(level);
         bons$ioC49Data = new WeakReference<>(data);
         // The generation is read before the original call. A bump during getLevelData leaves
@@ -185,5 +209,34 @@
         bons$ioC49Bump();                                     // ends any valid cache before the clear
         original.call(map);
         bons$ioC49Bump();                                     // and again after it
+        bons$ioC49ReleaseAfterReset();                        // then hand the slot back for the next ticking thread
+    }
+
+    // After a reset the cache no longer belongs to anyone. If this thread owns it, or no live thread does, nobody is inside
+    // the owner-only code and the state is dropped at once. A live owner on another thread may be mid-call, so it is only
+    // asked to release at its next call.
+    @Unique
+    private void bons$ioC49ReleaseAfterReset() {
+        Thread t = Thread.currentThread();
+        synchronized (bons$ioC49Lock) {
+            Thread o = bons$ioC49Owner.get();
+            if (o == null || o == t || !o.isAlive()) {
+                bons$ioC49ReleaseLocked();
+            } else {
+                bons$ioC49ReleasePending.set(true);
+            }
+        }
+    }
+
+    // Must hold bons$ioC49Lock, and no other live thread may own the cache. Empties the slot and drops every reference the
+    // cache holds, so the next claim starts clean and the old priority table can be collected.
+    @Unique
+    private void bons$ioC49ReleaseLocked() {
+        bons$ioC49Owner = new WeakReference<>(null);
+        bons$ioC49Valid = false;
+        bons$ioC49Level = new WeakReference<>(null);
+        bons$ioC49Data = new WeakReference<>(null);
+        bons$ioC49Priorities = null;                          // the next owner allocates a fresh table on its first lookup
+        bons$ioC49ReleasePending.set(false);
     }
 }
